The parking summary card handles failures carelessly. The error row always appends "Tap refresh to retry." straight onto whatever message arrives. A server message without a full stop runs into the hint, and a missing message reads "null Tap refresh to retry.". A reply that holds no summary figures at all, such as an error object, is shown as a successful "Updated" summary with every tile at ₹0.00 and zero counts, which looks like a real empty day. A failure to build the request and a failure to start it also show the same text. The card should report these cases clearly and never present a non-summary as real figures.

The controller has two outcomes. The `loaded` callback calls `show`, which writes every tile from the JSON object and sets the status to "Updated". The `failed` callback and the catch in `load` call `fail`, which sets "Summary not updated" and shows the error row. `fail` builds its text as `message + " Tap refresh to retry."` with no cleanup. Its own comment admits that the hint is added to every message, including one the server sent. The generic text from the catch already ends in a full stop, but server text need not.

Here is what that concatenation gives today. `fail("Server busy")` shows "Server busy Tap refresh to retry.", which is two sentences with no stop between them. If `ParkingRecords` ever passes a null message, the row reads "null Tap refresh to retry.". If it passes an empty one, the row starts with a stray space and gives no cause. I plan to send every message through one small formatter before the hint is added. The formatter trims the text and falls back to the existing "Summary could not be loaded." when the text is null or blank. It adds a full stop unless the text already ends in '.', '!', '?' or '…'. I include the ellipsis because the file already uses that character in its loading text. After this, "Server busy" becomes "Server busy. Tap refresh to retry.", and a null becomes "Summary could not be loaded. Tap refresh to retry.". A message that already ends properly, such as the catch's own text, comes out exactly as before.

The second weakness is in `show`. It trusts that whatever arrives through `loaded` is a summary. Every read uses `optString` or `optInt`, and `rupees` turns a missing value into ₹0.00. So an object like {"message":"Invalid date range"} fills all nine figure tiles with zeros and reports "Updated". Because `show` also hides the error row, an earlier real failure gets wiped and replaced by what looks like a quiet day with no takings. For a payments screen that is the worst kind of wrong answer. `ParkingRecords` probably filters server errors into `failed`, but nothing in this class depends on that.

I do not want to require every field. The `rupees` comment documents on purpose that a missing value shows as ₹0.00, and a server may well leave out zero categories such as fastag. The check I settle on is narrower: a reply counts as a summary only if it carries at least one of the figures the tiles display (total, cash, upi, fastag, other, pending, entries, exits, parked). I keep these keys in one constant array next to the fields, so the list sits beside the tiles it describes. A reply with none of them, or a null reply, goes to `fail` and `show` returns before touching any tile. Partial replies keep their present behaviour, with missing amounts as ₹0.00 and missing counts as 0.

When such a reply is rejected, the most useful text is usually the server's own. So `show` takes the reply's "message" string if there is one, and otherwise uses a fixed "The server's reply held no summary figures.". The formatter then adds the stop and the hint. For {"message":"Invalid date range"} the present code shows zero tiles and "Updated". The new code leaves the old tiles as they were, sets "Summary not updated", and shows "Invalid date range. Tap refresh to retry.". For {} it shows "The server's reply held no summary figures. Tap refresh to retry.".

Leaving the previous tiles in place on failure matches what `fail` already does for network errors. The status line says the numbers are not updated, so stale figures are labelled rather than passed off as fresh.

In `load`, the single `catch (Exception e)` handles two different things. One is a `JSONException` from `JSONObject.put`. The other is any runtime error thrown while `ParkingRecords` starts the call. Both show "Summary could not be loaded.". I split them. A `JSONException` means the request parameters could not be built, which points at the dates passed in, so it gets "Summary request could not be prepared.". Everything else keeps the existing text. This needs `org.json.JSONException` imported, since the file only imports `JSONObject` today. The comment above the try says "either one shows the failure row", and I reword it so it still matches once the two causes get different texts.

I considered putting the exception's own message in the row. I reject that: it is developer-facing text from a library and would read badly on a parking attendant's screen. I also considered checking the dates in `load` before sending. But empty dates are valid and mean today, and the payments screen passes the same date twice. Date rules probably belong to the server, which can answer with a message that now reaches the user intact.

The header comment at the top says the result either fills the tiles through `show` or shows the error row through `fail`. That stops being exactly true once `show` can hand off to `fail`, so I extend it by one clause. The class javadoc and the `rupees` javadoc stay accurate.

Callers see no change in API. `load(date, date)`, `load("", "")` and `cancel()` keep their signatures and meanings, and the refresh listener still repeats the last range. Only the texts of the error row change, plus the new rejection of figure-less replies.

A test should check the formatter cases: null, blank, "Server busy", "Done." and "Wait…". It should check that a reply with only "message" leaves earlier tile text unchanged, shows that message with one stop, and sets "Summary not updated". It should check that a reply with only "entries" still reports "Updated" with ₹0.00 amounts. And it should check that a successful load after a rejected one hides the error row again.

@@ -2,7 +2,8 @@
  * Binds a parking_summary layout and keeps it in step with one summary request at a time. load
  * remembers the date range, builds the "summary" records query and hands it to a ParkingRecords
  * instance. That instance's result either fills the KPI tiles through show or shows the error row
- * through fail. cancel forwards to the same ParkingRecords, which holds the pending call.
+ * through fail; show also routes a reply without any summary figure to fail. cancel forwards to
+ * the same ParkingRecords, which holds the pending call.
  */
 package com.developer.digital_parking.ui;
 
@@ -10,6 +11,7 @@
 
 import com.developer.digital_parking.databinding.ParkingSummaryBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,10 @@
 public class ParkingDashboardController {
     private final ParkingSummaryBinding binding;
     private final ParkingRecords records = new ParkingRecords();
+    /** The keys the tiles read; a reply carrying none of them is not treated as a summary. */
+    private static final String[] FIGURES = {
+            "total", "cash", "upi", "fastag", "other", "pending", "entries", "exits", "parked"
+    };
     private String from = "";
     private String to = "";
 
@@ -36,8 +42,8 @@
         this.to = to;
         binding.dashboardStatus.setText("Loading summary…");
         binding.dashboardError.setVisibility(View.GONE);
-        // The try covers JSONObject.put, which declares JSONException, and any error thrown while
-        // starting the request; either one shows the failure row.
+        // A JSONException from JSONObject.put and any error thrown while starting the request both
+        // show the failure row, with different texts so the two causes can be told apart.
         try {
             JSONObject params = new JSONObject().put("kind", "summary")
                     .put("start_date", this.from).put("end_date", this.to);
@@ -54,6 +60,8 @@
                     fail(message);
                 }
             });
+        } catch (JSONException e) {
+            fail("Summary request could not be prepared.");
         } catch (Exception e) {
             fail("Summary could not be loaded.");
         }
@@ -65,6 +73,13 @@
     }
 
     private void show(JSONObject summary) {
+        // A reply without any figure (for example an error object) would otherwise fill every tile
+        // with ₹0.00 and zero counts under "Updated"; the old tiles stay and the error row explains.
+        if (summary == null || !hasFigures(summary)) {
+            String message = summary == null ? "" : summary.optString("message");
+            fail(message.trim().isEmpty() ? "The server's reply held no summary figures." : message);
+            return;
+        }
         binding.kpiTitle.setText(summary.optString("title"));
         binding.dashboardScope.setText(summary.optString("scope"));
         binding.kpiTotal.setText(rupees(summary, "total"));
@@ -84,9 +99,35 @@
 
     private void fail(String message) {
         binding.dashboardStatus.setText("Summary not updated");
-        // The retry hint is added to every message, including a message the server sent.
-        binding.dashboardError.setText(message + " Tap refresh to retry.");
+        // The retry hint is added to every message, including a message the server sent, after
+        // the message has been made into one complete sentence.
+        binding.dashboardError.setText(sentence(message) + " Tap refresh to retry.");
         binding.dashboardError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the message and ends it with a full stop unless it already ends in '.', '!', '?' or
+     * '…'; a null or blank message becomes "Summary could not be loaded.".
+     */
+    private static String sentence(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return "Summary could not be loaded.";
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == '…') {
+            return text;
+        }
+        return text + ".";
+    }
+
+    private static boolean hasFigures(JSONObject summary) {
+        for (String key : FIGURES) {
+            if (summary.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
